A data script can ask for a free phone storage check, but the request is honoured only when it names exactly 10 percent. A script that asks for 5 percent, in the same wording, is silently treated as having no requirement, so the service may start on a phone that is too full.

Any storage check of 10 percent or less should lead to the existing 10 percent requirement, since that covers the smaller need. Requests above 10 percent cannot be met by it and should still be ignored, as should all other unrecognised values.

Today a script property identifier is turned into a requirement by an exact string lookup. aIdValueToRequirementMap holds one key, "RequiresAvailablePhoneStorageCheck10Percent", and toRequirement returns whatever the map gives for the identifier's value. The percentage is part of that key, so it is never read as a number. A value that differs only in the figure is as unknown as random text: the lookup gives null and, as the comment there says, parse skips it. Nothing tells the script author that the check has been dropped.

Take two values. "RequiresAvailablePhoneStorageCheck10Percent" gives CONFIRM_STORAGE_AT_LEAST_10_PERCENT under the present lookup and must go on doing so. "RequiresAvailablePhoneStorageCheck5Percent" gives null today, so the resulting set holds nothing for it. With the new lines the 5 is read from the value, the smallest check that reaches at least 5 is the one for 10, and the same constant comes back. A value with 20 in it is read too, but no check reaches 20, so the answer stays null and the identifier is ignored as before.

The smallest step would be more entries in the existing map, one string for each figure from 1 to 9, all pointing at the same constant. That works, but it repeats the wording nine times and hides the rule behind the entries. I prefer to match the wording with a pattern that captures the number, and to keep a sorted map from the percentage a check covers to its requirement. ceilingEntry then states the rule directly: take the least strict check that is still enough. If ServiceRequirement ever gains another level, one more entry in the sorted map serves every figure up to it.

Rounding up is the right direction. Going by its name, the constant confirms that at least 10 percent is free, which also satisfies a script that needs 5. The price is that a phone with 7 percent free now probably fails or prompts on a check where 5 would have been enough. That is stricter than the script asked, but safer than no check at all. Rounding down for 20 would be the opposite: the script would appear to be covered while only half of its need is confirmed. I therefore leave figures above 10 without a requirement, and say so in the comment beside the map.

Moving from a lookup to a pattern brings one trap. HashMap accepts a null key, so an identifier with the right category and a null value quietly yields null today, whereas Pattern.matcher throws on null. toRequirement has to check for that first in order to keep the present result. The pattern itself takes one or two digits with no leading zero, so 0, 05 and 100 do not match and remain ignored, and Integer.parseInt can never meet a number it cannot hold. Using matches rather than find keeps the comparison on the whole value, and it stays case-sensitive like the old key.

parse keeps its signature and its loop, so LegacyServiceFactory, which hands its identifierList straight to it, needs no change. What it can notice is a requirement in the set where there was none before, for figures from 1 to 9. Two identifiers asking for 5 and 10 now produce the same constant, and the HashSet already stores that once; the comment on the set should mention this new way for a repeat to arise.

A test should pin the edges of the range: 1, 9 and 10 give the requirement, while 0, 11, 20 and 100 give an empty set. It should also cover 5 and 10 passed together yielding a single element, a null value under the ScriptProperty category yielding nothing without an exception, and a value with extra text before or after the known wording still being ignored. The same value under another category must stay without effect, because the category comparison in parse is untouched.

@@ -3,10 +3,13 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataIdentifier;
 import com.velnenor.cs.ma.domain.service.ServiceRequirement;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used by the LegacyServiceFactory to parse out requirements from data
@@ -18,14 +21,19 @@
      * The category match is case-sensitive, for example "scriptproperty" is not recognized.
      */
     static final String SCRIPT_PROPERTY_CATEGORY = "ScriptProperty";
-    /** Mapping between DataScript Identifier value and ServiceRequirement. */
-    private static final Map<String, ServiceRequirement> aIdValueToRequirementMap =
-        new HashMap<String, ServiceRequirement>();
+    /**
+     * DataScript Identifier value that asks for a storage check. The group holds the percentage,
+     * 1 to 99 without leading zeros. Any other ScriptProperty value is ignored.
+     */
+    private static final Pattern STORAGE_CHECK_PATTERN =
+        Pattern.compile("RequiresAvailablePhoneStorageCheck([1-9][0-9]?)Percent");
+    /** Mapping between the storage percentage that a check covers and its ServiceRequirement. */
+    private static final NavigableMap<Integer, ServiceRequirement> aPercentToRequirementMap =
+        new TreeMap<Integer, ServiceRequirement>();
     static {
-        // Only this identifier value maps to a requirement; any other ScriptProperty value is
-        // ignored.
-        aIdValueToRequirementMap.put("RequiresAvailablePhoneStorageCheck10Percent",
-                ServiceRequirement.CONFIRM_STORAGE_AT_LEAST_10_PERCENT);
+        // A check also covers every lower percentage. Percentages above the highest one here
+        // cannot be confirmed and are ignored.
+        aPercentToRequirementMap.put(10, ServiceRequirement.CONFIRM_STORAGE_AT_LEAST_10_PERCENT);
     }
 
     private RequirementsParser() {
@@ -38,7 +46,8 @@
      * @return a set of requirements. May be empty, never null.
      */
     static Set<ServiceRequirement> parse(DataIdentifier... identifierList) {
-        // A set is used, so a requirement that appears more than once is stored once.
+        // A set is used, so a requirement that appears more than once is stored once. Storage
+        // checks with different percentages may give the same requirement.
         Set<ServiceRequirement> requirements = new HashSet<ServiceRequirement>();
         for (DataIdentifier id : identifierList) {
             if (SCRIPT_PROPERTY_CATEGORY.equals(id.getCategory())) {
@@ -58,8 +67,26 @@
      */
     private static ServiceRequirement toRequirement(final DataIdentifier id) {
         String value = id.getValue();
-        // Unknown values return null, and parse skips them.
-        return aIdValueToRequirementMap.get(value);
+        // Missing and unknown values return null, and parse skips them.
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = STORAGE_CHECK_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toStorageRequirement(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Finds the least strict storage requirement that covers the given percentage.
+     * @param percent the percentage of storage that must be available.
+     * @return the covering requirement or null if no requirement is strict enough.
+     */
+    private static ServiceRequirement toStorageRequirement(final int percent) {
+        Map.Entry<Integer, ServiceRequirement> entry =
+            aPercentToRequirementMap.ceilingEntry(percent);
+        return entry == null ? null : entry.getValue();
     }
 
 }
